The board book has three tabs, but the play only ever clicks the third and only looks at the tab once that click is done. A book that already opens on the knife's pages, or one that goes to the knife's pages whichever tab is clicked, would pass unnoticed. Please cover the whole row on both loaders: the book must not start on the knife's tab, each of the three tabs must lead somewhere of its own, and the player must be able to come back to the knife's tab after visiting the others. The existing knife check stays.

The play opens the board, lets sixty frames pass, works out one point on the book, clicks there and says which tab the book has. The test then asks for a single line, "the book's tab: knife". That proves the book has the knife's tab after the click, but not that the click is what put it there, because nothing is said about the tab before the mouse moves.

There are two concrete ways to be wrong and still pass. If the book opens with the knife's tab already chosen, the click can miss altogether and the line still reads "the book's tab: knife". If the hit test is broken so that any tab selects the knife, the third tab still gives the right answer. The test's own name says the book turns to the tab, so the turning deserves to be pinned down.

For the first gap I have the existing play say where the book opens, right after the sixty frames and before any pointing. The existing test then requires that this is not "knife", next to the check it already makes. With a book that opens on the knife, the present test passes and the new one fails with all the lines the play said. With a book that opens anywhere else, both pass.

For the second gap I need clicks on the other two tabs. The point is currently a literal, 51 across and 7 above the page, with a comment deriving it: tabs start 7 units in, 18 apart and 16 wide. Copying that with two more literals would repeat the mouse sequence as well, so I turn the arithmetic into a formula on the tab's index, 15 plus 18 times the index, counted from 0 at the left. Index 2 gives 51, exactly the point used today. Index 1 gives 33, the middle of a tab running from 25 to 41, and index 0 gives 15, the middle of one running from 7 to 23. The height stays at 7 above the page for all of them.

The mouse sequence stays in its present order: move, one frame, press, release. The frame between moving and pressing probably matters to whatever tracks the pointed-at tab, so I keep it for every click rather than only the first. The derivation in the comment moves along with the arithmetic and is reworded for any tab, since it would otherwise explain a number that no longer appears in the play.

The longer walk is a second play that extends the first. It runs the first play whole, which leaves the book open on the knife's tab, and then clicks index 1, index 0 and index 2. I could put these clicks into the existing play instead, but then a failure on the compass would also muddy the simple knife case, and the play's name would no longer fit. Extending also spares me a second copy of the recipe and board setup.

Before each of the further clicks the play lets sixty frames go by, the same wait the opening uses. The pages are probably still turning just after a click, and I do not want the test to depend on whether the book accepts input in the middle of that. The tab is still read immediately after the release, as it is today, so the wait only separates one click from the next. At 20 ms a frame it adds a little under four seconds to that play, which seems a fair price for a steady result.

What the other two tabs are called is not something these lines tell me: only "knife" appears. I therefore do not guess at names. The test requires that the second tab's value is not "knife", that the first's is not "knife", and that the two differ from each other. If every tab led to the knife, the value for index 1 would be "knife" and the test would fail there. If the first two were confused with each other, the last comparison catches it. This also holds if one of them turns out to be null, because the value is joined into the said line as text.

The final click on index 2 must give "knife" again. Like the existing knife check, which now follows the check on where the book opens, it starts from a tab that is known to be another, since the two before it have already been shown not to be the knife's. It also covers a book whose tabs only answer once.

Reading the values back needs a small helper that finds the line with a given beginning and returns the rest. It throws an assertion error naming the missing words when no such line exists, so a play that stops halfway does not pass a not-equal check by accident. Each line carries the tab's index, so the three of them cannot be mistaken for one another or for the existing knife line.

The Fabric and NeoForge tests both extend this class and only supply the loader's name, so each gains the new test without being touched. That does mean two plays for each loader, and the second registers the iron knife again. Each play probably gets a fresh game from the host, given that the class is already played once per loader, but that still has to be checked by running both.

@@ -1,5 +1,7 @@
 package com.galtaria.handson_delight.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtaria.diegesis.impl.client.focus.FocusController;
@@ -32,7 +34,7 @@
 import vectorwing.farmersdelight.common.block.CuttingBoardBlock;
 import vectorwing.farmersdelight.common.crafting.CuttingBoardRecipe;
 
-/** The board book's tab, on the loader each subclass names. */
+/** The board book's three tabs, on the loader each subclass names. */
 abstract class BoardBookPlay {
     /** "fabric" or "neoforge". */
     abstract String loader();
@@ -53,16 +55,25 @@
             start.say("player used the board: " + start.use(pos));
             // The focus moves in and the book opens, as frames go by.
             frames(start, 60);
-            // The knife tab's middle: three tabs start 7 page units in from the left page's outer
-            // edge, 18 apart and 16 wide, so the third's middle is 51 in; it hangs 14 above the
-            // page's top, so 7 above is its middle.
-            Vector2f at = onPage(51, -7);
-            Screen screen = Minecraft.getInstance().screen;
-            screen.mouseMoved(at.x, at.y);
-            start.frame();
-            screen.mouseClicked(at.x, at.y, 0);
-            screen.mouseReleased(at.x, at.y, 0);
+            start.say("the book opens at: " + BookTabs.get("handson_delight:cutting_board"));
+            clickTab(start, 2);
             start.say("the book's tab: " + BookTabs.get("handson_delight:cutting_board"));
+        }
+    }
+
+    /**
+     * After the knife's tab the player clicks the dishes' tab, the compass, and the knife's once
+     * more, with time for the pages to turn before each.
+     */
+    public static class ClickTheTabsInTurn extends ClickTheKnifeTab {
+        @Override
+        public void accept(Start start) {
+            super.accept(start);
+            for (int tab : new int[] {1, 0, 2}) {
+                frames(start, 60);
+                clickTab(start, tab);
+                start.say("tab " + tab + " turned the book to: " + BookTabs.get("handson_delight:cutting_board"));
+            }
         }
     }
 
@@ -76,6 +87,20 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * The player points at one of the book's tabs, counted from 0 at the left, and clicks it. The
+     * tabs start 7 page units in from the left page's outer edge, 18 apart and 16 wide, so the
+     * first's middle is 15 in; they hang 14 above the page's top, so 7 above is their middle.
+     */
+    static void clickTab(Start start, int tab) {
+        Vector2f at = onPage(15 + 18 * tab, -7);
+        Screen screen = Minecraft.getInstance().screen;
+        screen.mouseMoved(at.x, at.y);
+        start.frame();
+        screen.mouseClicked(at.x, at.y, 0);
+        screen.mouseReleased(at.x, at.y, 0);
     }
 
     /**
@@ -98,6 +123,26 @@
     void theKnifeTabIsClickedAndTheBookTurnsToIt(@TempDir Path dir) {
         System.setProperty("config.dir", dir.toString());
         List<String> lines = MixinHost.play(loader(), ClickTheKnifeTab.class.getName());
+        assertNotEquals("knife", said(lines, "the book opens at: "), lines::toString);
         assertTrue(lines.contains("the book's tab: knife"), lines::toString);
     }
+
+    @Test
+    void eachTabTurnsTheBookToItsOwnPages(@TempDir Path dir) {
+        System.setProperty("config.dir", dir.toString());
+        List<String> lines = MixinHost.play(loader(), ClickTheTabsInTurn.class.getName());
+        String dishes = said(lines, "tab 1 turned the book to: ");
+        String all = said(lines, "tab 0 turned the book to: ");
+        assertNotEquals("knife", dishes, lines::toString);
+        assertNotEquals("knife", all, lines::toString);
+        assertNotEquals(dishes, all, lines::toString);
+        assertEquals("knife", said(lines, "tab 2 turned the book to: "), lines::toString);
+    }
+
+    /** The rest of the first line that begins with these words; a play that never said them fails. */
+    static String said(List<String> lines, String words) {
+        return lines.stream().filter(line -> line.startsWith(words)).findFirst()
+                .map(line -> line.substring(words.length()))
+                .orElseThrow(() -> new AssertionError("never said \"" + words + "\": " + lines));
+    }
 }
